The come-back reminder goes out on the first broadcast that arrives more than a week after the stored time, and it always plays the notification sound, even at three in the morning. A sound at that hour makes people switch the app's notifications off. Between 22:00 and 08:00 local time the reminder should wait for a daytime broadcast and then appear with sound as now. Someone who only uses the device at night must still get it: once it is two days late, show it at night too, but without sound. Daytime behaviour and the one-week interval stay as they are.

The decision to remind rests on one comparison: the current time minus the stored `ts` must exceed 604800000 milliseconds, and the stored value must not be zero. Nothing in that condition looks at the time of day. Once the branch is entered, `n.defaults` is set to `Notification.DEFAULT_SOUND` unconditionally, so whichever broadcast first crosses the week makes a noise. The class is named for the user being present, which probably means the broadcast follows an unlock, and people do unlock their devices in the middle of the night.

Say `ts` was stored at noon on day 0 and the next broadcast comes at 23:30 on day 7. The difference is 646200000, which is above 604800000, so the present lines post the reminder with sound half an hour before midnight. What I want there is for the reminder to stay pending and for a broadcast at 09:00 on day 8, with a difference of 680400000, to post it audibly.

The smallest answer would be to drop the sound at night and post anyway. That stops the noise, but it spends the reminder at the hour when it is least likely to be acted on, and since the timestamp is rewritten when the notification is posted, the next chance is a week away. Holding it back is better, and it costs no extra state: as long as nothing is posted, the stored time stays as it was and the reminder is still due at the next broadcast. I also see no need for an alarm to wake the receiver in the morning, because the following daytime broadcast does the job.

Holding without a limit would bring in a new fault. Somebody on night shifts, whose broadcasts all fall between 22:00 and 08:00, would never be reminded at all, whereas today they are. So the wait has an end: at night the required difference grows from one week to one week plus two days, which is 777600000. With the same noon start, a broadcast at 23:30 on day 9 gives 819000000 and passes. It then posts without sound, because `n.defaults` is only assigned outside the quiet hours and a fresh `Notification` asks for no defaults by itself.

Expressing this as a longer `wait` at night keeps the branch a single comparison. The strict greater-than and the check for a zero `oldTime` remain, so a difference of exactly one week still does not notify during the day, and a first run still never does. In daytime `wait` equals the old literal, so the condition decides just as it does now.

The quiet window crosses midnight, which is the easy thing to get wrong. An hour belongs to it when it is at least 22 or below 8, so the two tests are joined with "or"; joining them with "and" would never be true. 22:00 is therefore quiet and 08:00 is not. I derive the hour from the same `ts` that feeds the comparison, so both decisions rest on one instant. `Calendar.getInstance()` uses the device's default time zone, and it is created on each broadcast, so a traveller gets the local night after the zone changes.

The comments need attention as well. The class header promises a notification whenever a week has passed, and the example above the condition says that a broadcast on day 8 always notifies; both would become false for night hours. The header's account of when the timestamp is written still holds, and so does the key it names, so data already saved on devices keeps its meaning.

A test should pin the edges of the window: 21:59 and 08:00 are not quiet, while 22:00, midnight and 07:59 are. I leave `isQuietTime` package-private so that this can be checked with a given time instead of the real clock. For the receiver as a whole, three cases matter: a week overdue by day notifies with sound, a week overdue at night posts nothing and leaves `ts` alone, and more than nine days at night notifies silently.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast it receives, this posts a come-back notification if more than a week has
- * passed since the stored timestamp, then starts GameElfService. The timestamp is kept under "ts"
- * in the private "useclient" preferences. It is written only on the first run or when the
- * notification is posted, so the week is counted from then and not from the latest broadcast.
+ * passed since the stored timestamp, then starts GameElfService. In the night hours the
+ * notification waits for a daytime broadcast; once it is two days late it is posted at night as
+ * well, but without sound. The timestamp is kept under "ts" in the private "useclient"
+ * preferences. It is written only on the first run or when the notification is posted, so the
+ * week is counted from then and not from the latest broadcast.
  */
 package com.pelneren.GameElf.Receiver;
 
@@ -20,7 +22,25 @@
 import com.pelneren.GameElf.Service.GameElfService;
 import com.pelneren.util.MyLogger;
 
+import java.util.Calendar;
+
 public class UserPresentReceiver extends BroadcastReceiver {
+
+	/** One week in ms: the reminder is due once this much time has passed. */
+	private static final long REMIND_AFTER = 7L * 24 * 3600 * 1000;
+	/** Two days in ms: how long a due reminder may be held back at night. */
+	private static final long MAX_HOLD = 2L * 24 * 3600 * 1000;
+	/** Quiet hours in local time, from 22:00 up to but not including 08:00. */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	static boolean isQuietTime(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// The quiet hours span midnight, so matching either end is enough.
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
 
 	public void onReceive(Context context, Intent intent) {
 		MyLogger.logD(UserPresentReceiver.class.getSimpleName(),
@@ -29,10 +49,12 @@
 		final SharedPreferences sp = context.getSharedPreferences("useclient", Context.MODE_PRIVATE);
 		long ts = System.currentTimeMillis();
 		long oldTime = sp.getLong("ts", 0);
-		// 604800000 ms is 7 × 24 × 3600 × 1000, one week. Example: ts is stored on day 0,
-		// broadcasts on days 3 and 6 change nothing, and one on day 8 notifies and resets ts to
-		// day 8.
-		if (ts - oldTime > 604800000 && oldTime != 0) {
+		final boolean quiet = isQuietTime(ts);
+		// Example: ts is stored at noon on day 0. Broadcasts on days 3 and 6 change nothing, and
+		// neither does one at 23:30 on day 7. One at 09:00 on day 8 notifies and resets ts to
+		// day 8. If broadcasts only come at night, one at 23:30 on day 9 notifies silently.
+		final long wait = quiet ? REMIND_AFTER + MAX_HOLD : REMIND_AFTER;
+		if (ts - oldTime > wait && oldTime != 0) {
 			// 大于一周 未打开并且不是第一次启动
 			// 我好想你啊
 			NotificationManager nm = (NotificationManager) context
@@ -41,7 +63,9 @@
 					context.getString(R.string.app_name),
 					System.currentTimeMillis());
 			n.flags = Notification.FLAG_AUTO_CANCEL;
-			n.defaults = Notification.DEFAULT_SOUND;
+			if (!quiet) {
+				n.defaults = Notification.DEFAULT_SOUND;
+			}
 			Intent i = new Intent();
 			i.setClass(context, MainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
